The new-user guide video is always stretched to the exact size of the view it plays in. When the clip and the view have different proportions, the picture is visibly squashed or widened, and the calling code cannot ask for anything else. Whoever creates the player should be able to choose between today's stretching, showing the whole clip undistorted with whatever lies behind the view visible in the uncovered area, and filling the view undistorted with the overflow cut off. The choice must hold when the view is resized. Existing callers must keep the stretched result without changing anything.

`NewUserGuideVideoPlayer` takes a `TextureView` and nothing else. When the texture becomes available, it wraps that texture in a `Surface`, hands it to the `MediaPlayer` and starts playback. A `TextureView` draws its texture across its whole bounds by default, whatever the proportions of the frames in it. Nothing here sets a transform on the view, so the clip's width and height are scaled independently to fit.

The information needed to do better is already at hand but unused. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both receive a width and a height. The first ignores them and the second has an empty body. On the other side, `initMediaPlayer` registers error and completion listeners only, so the class never learns the clip's own size. Both sizes are needed to correct the proportions.

Take a 1920x1080 clip in a 1080x1080 view. Today the width is scaled by 0.5625 and the height by 1, so everything in the picture looks narrow. To keep the proportions, both axes need one common ratio. The smaller one, 0.5625, shows the whole clip at 1080 by about 607 pixels. The larger one, 1, gives a picture 1920 by 1080 pixels, of which 420 pixels are cut off on the left and on the right.

I put the choice in the constructor as a `ScaleMode` with the values `STRETCH`, `FIT` and `CROP`. The guide fragment creates the player with just the view, calls `setVideoResPath` on the result straight away and keeps no reference to it. A constructor argument suits that pattern, whereas a setter would force a caller to hold on to the object or add another call, and it would raise the question of what happens when the mode changes during playback.

The default is `STRETCH`, so the one-argument call in the fragment compiles and behaves as it does now. I also add `@JvmOverloads`, which keeps a constructor taking only the view for any Java caller. In `STRETCH` mode the new code never touches the view's transform. That matters more than setting an identity matrix, because a caller might have set a transform of its own, and today that transform is left alone.

One alternative is to resize the view itself to the clip's proportions. I reject it because the layout around the view belongs to the screen that hosts it, and a player changing layout parameters would move other elements. Another is `MediaPlayer.setVideoScalingMode`, but it has no mode that shows the whole clip inside the view with its proportions kept, and its cropping mode is not something I want to depend on with a `TextureView`. A `Matrix` passed to `setTransform` affects only the content and covers both new modes with the same arithmetic.

The matrix works on top of the stretching that the view already does. So the scale on each axis is the common ratio divided by the ratio that stretching applies to that axis. For the example, `FIT` gives 1 horizontally and 0.5625 vertically, and `CROP` gives about 1.78 horizontally and 1 vertically. The pivot is the middle of the view, which keeps the picture centred, so the uncovered or cut-off part is split evenly between both sides.

When the proportions already agree, the result must be no change at all. A 720x1280 clip in a 1080x1920 view has a ratio of 1.5 on both axes, so the minimum and the maximum are both 1.5 and both scales come out as 1. Both new modes then draw the same picture as stretching does.

The order of events is not fixed. The clip's size arrives through the player's size listener, while the view's size arrives with the texture, and either can come first. I therefore store both sizes in fields and run the same `applyScaleMode` after each of them changes. It returns early while any of the four numbers is still 0, which also covers a player that reports 0x0 because the source has no video track. Whichever report comes second triggers the layout.

Resizing falls out of the same structure. The empty `onSurfaceTextureSizeChanged` now passes on the new width and height, and the matrix is computed again for them. If the 1080x1080 view becomes 1920x1080, `FIT` moves from a vertical scale of 0.5625 to 1 on both axes. Without this step the old matrix, including its old pivot, would stay in place, and the picture would be distorted and off centre.

`setVideoResPath` calls `reset`, so it can be called again with another clip. At that point the stored size belongs to the earlier clip, and a resize in between would lay out the next one with wrong proportions. I set `videoWidth` and `videoHeight` back to 0 right after `reset`. Until the new size is reported, the last matrix stays on the view, and the size listener then replaces it. The view's size is unaffected by a new path, so it is kept.

`FIT` has one extra requirement. A `TextureView` is treated as opaque by default, and the platform documentation asks for it not to be marked opaque when a transform leaves some of its pixels undrawn. I call `setOpaque(false)` in that mode only, so the uncovered strips show what lies behind the view. `CROP` always covers the full bounds and has no need for it. A caller who picks `FIT` should therefore expect the background of the screen there and not black bars.

The class now keeps a reference to the view, and the player's size listener keeps a reference to the class. Releasing the player should drop its listeners, so this is harmless once the player has been released. It still has to be checked that Koin supplies a new `MediaPlayer` for each instance; that is probably so, since a released player could not be used again. The comments that speak of only two player listeners have to change too, because there are now three.

Tests should use a mocked `TextureView` and `MediaPlayer` and capture the listeners. They should pin down that `STRETCH` never calls `setTransform` or `setOpaque`, and that the two size reports give the same matrix in either order. They should also check the scales for the 1920x1080 clip in the square view in both new modes, the scales of 1 for matching proportions, and a fresh matrix after a resize. A last case should set a second path, resize the view before the new size is reported, and expect no call to `setTransform` until it is. `Matrix` needs a real or Robolectric implementation for its values to be read back.

@@ -1,13 +1,17 @@
 /*
  * Plays a video into a TextureView, using a MediaPlayer supplied through Koin. The constructor
- * first sets error and completion listeners on the player, then sets the surface listener on the
- * view. setVideoResPath resets the player and prepares it synchronously. Playback starts only when
+ * first sets error, completion and video size listeners on the player, then sets the surface
+ * listener on the view. The clip is stretched to the view unless another ScaleMode asks for its
+ * proportions to be kept; the view is then given a matching transform whenever the size of the clip
+ * or of the view changes.
+ * setVideoResPath resets the player and prepares it synchronously. Playback starts only when
  * the view's texture becomes available, so the path should be set before then. Completion restarts
  * the clip, which makes it loop. Destroying the texture stops and releases the player and the
  * Surface that wraps the texture.
  */
 package com.huawei.scanner.resource
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -22,7 +26,44 @@
 /**
  * Description:播放新手引导过程的视频
  */
-class NewUserGuideVideoPlayer(textureView: TextureView) : KoinComponent {
+class NewUserGuideVideoPlayer @JvmOverloads constructor(
+    private val textureView: TextureView,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : KoinComponent {
+
+    /**
+     * How the clip is laid out when its proportions differ from those of the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view by scaling width and height independently, which can distort the picture.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole clip, centred. What lies behind the view shows
+         * through where the clip does not cover it.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole view, centred. What falls outside the view is
+         * cut off.
+         */
+        CROP
+    }
+
+    /**
+     * Size of the current clip as last reported by the player, 0 while it is not known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Size of the view's texture as last reported by the view, 0 until one is available.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     /**
      * Resolved lazily, so its first access in initMediaPlayer, inside the constructor, is where
@@ -52,6 +93,7 @@
                 height: Int
             ) {
                 Logger.logInfo("NewUserGuideVideoPlayer", "onSurfaceTextureAvailable--")
+                onViewSizeChanged(width, height)
                 try {
                     // Nothing plays until the view has a texture. If the player is in the wrong
                     // state, these calls can throw IllegalStateException, which is only logged.
@@ -72,6 +114,7 @@
                 width: Int,
                 height: Int
             ) {
+                onViewSizeChanged(width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -100,8 +143,11 @@
 
     private fun initMediaPlayer() {
         Logger.logInfo("NewUserGuideVideoPlayer", "initMediaPlayer--")
-        // Both listeners pass the player from the callback, not the injected field, to the
-        // handlers below.
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            onVideoSizeChanged(width, height)
+        }
+        // The error and completion listeners pass the player from the callback, not the injected
+        // field, to the handlers below.
         mediaPlayer.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
         mediaPlayer.setOnCompletionListener { mp -> onPlaybackCompleted(mp) }
     }
@@ -132,6 +178,50 @@
         return true
     }
 
+    private fun onVideoSizeChanged(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        applyScaleMode()
+    }
+
+    private fun onViewSizeChanged(width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
+        applyScaleMode()
+    }
+
+    /**
+     * The clip's size and the view's size can arrive in either order, so this runs after each of
+     * them and does nothing until both are known. STRETCH is what a TextureView does by itself, so
+     * the view is left untouched in that mode.
+     */
+    private fun applyScaleMode() {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val widthRatio = viewWidth.toFloat() / videoWidth
+        val heightRatio = viewHeight.toFloat() / videoHeight
+        val ratio = when (scaleMode) {
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            // The clip may leave part of the view undrawn, which an opaque view does not allow.
+            textureView.setOpaque(false)
+        }
+        // The view already stretches by widthRatio and heightRatio, so the matrix only has to
+        // correct each axis to the common ratio.
+        val matrix = Matrix()
+        matrix.setScale(
+                ratio / widthRatio,
+                ratio / heightRatio,
+                viewWidth / 2f,
+                viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
+    }
+
     /**
      * Calling start from the completed state replays from the beginning, which loops the video
      * until the texture is destroyed. If the restart throws, the player is released.
@@ -161,6 +251,9 @@
     fun setVideoResPath(videoResPath: String) {
         Logger.logInfo("NewUserGuideVideoPlayer", "setVideoResPath--")
         mediaPlayer.reset()
+        // The size of an earlier clip must not be used to lay out the next one.
+        videoWidth = 0
+        videoHeight = 0
         try {
             mediaPlayer.setDataSource(BaseAppUtil.getAppContext(), Uri.parse(videoResPath))
             mediaPlayer.prepare()
